When a root command runs past its timeout, a RootShellExecutor subclass hears nothing: onOutput is skipped, just as when su fails to start. Let subclasses react to a timeout and learn which limit was exceeded, with the command already told to stop. Existing subclasses should keep working unchanged.

Once the wait is over, executeWithTimeout looks at roottimeout and calls onOutput only when it is false. When it is true, nothing happens beyond the cleanup, and the present comment says so: the output is skipped and the subclass is not called. An IOException goes to the catch block, which logs it, and that can leave the subclass equally silent. So a subclass that needs to tell the user a command was too slow, or to choose a fallback, cannot tell a timeout from a shell that never ran.

I want a second callback, onTimeout, beside onOutput. Changing executeWithTimeout to return a boolean would tell only the caller, and RootChecker overrides that method as void, so it would stop compiling. Calling onOutput with null or an empty stream would be worse, because existing implementations expect a real stream. The callback must not be abstract either: PmInstallCommand, RootChecker and ShellCommandTask all extend this class and would each need a body. An empty default leaves them as they are. It receives the timeout value, so a subclass can report the limit without storing it.

Order matters here. If the callback ran while su was still going, a slow handler would let the command run well past its limit, and a retry could overlap it. I therefore destroy the process first and call onTimeout afterwards. The general cleanup then probably destroys it a second time, which is harmless for a process already told to stop. destroy is a request rather than a wait, so the callback should promise only that the process has been told to end.

CacheScanner passes 50000L. If that limit runs out, roottimeout is true and today no further method of the subclass is called; with the change, onTimeout receives 50000 and onOutput still stays silent. If the shell finishes in time, onOutput gets the stream as before and onTimeout is not called. A test should pin down that exactly one of the two fires in each of these cases, that the value passed matches the argument, and that a subclass without its own onTimeout still compiles and times out quietly.

@@ -58,11 +58,14 @@
             } else {
                 process.waitFor();
             }
-            // After a timeout the output is skipped and the subclass is not called before the
-            // process is destroyed.
+            // After a timeout the output is skipped. The process is destroyed before onTimeout is
+            // called, so a slow handler does not let the command run on.
             if (!roottimeout) {
                 input = new DataInputStream(process.getInputStream());
                 onOutput(input);
+            } else {
+                process.destroy();
+                onTimeout(timeout);
             }
         } catch (final IOException e) {
             Logger.logException(e);
@@ -110,6 +113,16 @@
     public abstract void onOutput(DataInputStream input);
 
     /**
+     * 执行超时，默认不做任何处理
+     * <p>
+     * 调用前已请求销毁进程，超时后不会调用 onOutput
+     *
+     * @param timeout 被超过的超时时间
+     */
+    public void onTimeout(final long timeout) {
+    }
+
+    /**
      * 获得命令
      * @return 命令
      */
